The order screen splits saved addresses over two lists: WORK addresses go to recycler1 and OTHER addresses to recycler2. The tests pick, clear, long-press, edit and delete saved rows only in recycler1, so a listener or check mark that breaks only in recycler2 goes unnoticed. We want those same interactions covered for OTHER addresses, including what happens when the user picks in one list and then in the other, and that deleting an OTHER address leaves the WORK one alone. recycler2 should also be checked after returning to the screen. All existing checks stay.

The tests treat the two lists of saved addresses very unevenly. After the screen is paused and resumed, the first test waits for recycler1 to hold at least nine rows and then reads "Place 1" from it, but it asks nothing about recycler2. The long-press test saves one address without a type and looks for its container in recycler1. The clear-button test does the same and clicks row 0 of recycler1. So the OTHER list is displayed, but no saved row in it is ever touched.

This matters because two recyclers probably mean two adapters, or at least two bindings of one adapter, each with its own click listener, long-click listener and selected row. If someone forgets to wire one of these for recycler2, every present check still passes. The check mark is the likeliest casualty, since picking in one list has to unmark a row that belongs to the other.

I consider running every test for both types through a parameterised runner, but the class already inherits its setup from OrderTestBase, and most tests here have nothing to do with the type of a saved address. Running the cost calculation twice proves nothing. I prefer to widen only the tests about saved rows, and to add cases where the two lists interact.

For the long press, the body is exactly the same for both lists, apart from the type that is saved and the recycler that is read. I therefore move it into a private helper that takes the type and the recycler id, and call it from two tests. The existing test keeps its name and passes "WORK" with R.id.recycler1. The new one passes "OTHER" with R.id.recycler2. Two tests are better than a loop in one test, because each run needs a fresh sign-in and a failure then names the list that is broken.

A concrete input shows the difference. Suppose recycler2 has no long-click listener. Under the present lines, saveAddress("Airport", AIRPORT) puts the row in recycler1, the container comes from row 0 there, and the test passes. Under the new lines, saveAddress("Airport", AIRPORT, "OTHER") puts the row in recycler2, the container comes from row 0 of that list, and the second test fails because the edit sheet never opens.

Picking deserves its own test, with Airport saved as the default type and Mall saved as OTHER. I click row 0 of recycler1 and wait for its check mark, and then click row 0 of recycler2. The destination must now read PLACES[MALL], the route from HOME to MALL must be requested, and the mark must be VISIBLE in recycler2 and GONE in recycler1. Then I pick the first row again and expect PLACES[AIRPORT] with the marks swapped back. Doing both directions matters, because an implementation can easily clear one list's selection and forget the other.

I put the two visibility checks into one until condition instead of asserting them one after the other. The present clear test already waits for the check mark to go GONE, which suggests that the rows are bound again a little after the click. A combined condition also rejects a state in which both rows are marked, because it only passes once exactly the expected row carries the mark.

The clear-button test gets a second saved address, so openOrder is called with 2 instead of 1. After the existing wait for "no check mark", I pick the OTHER row, wait until its mark is VISIBLE, click delete2 again, and expect an empty endAddress and a GONE mark. Waiting for VISIBLE first is important: without it, the GONE check would also pass if recycler2 never showed a mark at all. The destination is empty again afterwards, so the next_stage click that follows still starts from the state it has today.

Editing and deleting an OTHER address also becomes a test of its own, again with a WORK address beside it. After only the name is changed to "Cinema", the row must still sit in recycler2 and the backend must still hold the type "OTHER". A form that falls back to WORK when the user does not touch the type would move the address silently, and this check catches that. Deleting it must then leave "Airport" as the single address in the backend and in recycler1, with text1 still GONE because one saved address remains.

For the empty recycler2 after the deletion, I read adapter?.itemCount ?: 0. I do not know whether the screen sets an adapter on a list without rows, and either choice is legitimate, so the test should not pin it down. In the first test the address is there, so I use adapter!!, as the wait on recycler1 does. That wait expects exactly 1 row in recycler2 and then reads "Place 2". Like the existing wait for at least nine rows, it can already hold before the reload finishes, so it shows that the address is neither lost nor duplicated when it is read, not that a reload took place.

Two assumptions still have to be checked when this runs. The number given to openOrder is probably the count of saved rows over both lists, so that 1 also works for a lone OTHER address. The row layout is probably shared as well, so that R.id.container and R.id.check exist in recycler2. If a new case fails for any other reason, that is a real finding about the screen and not a reason to weaken the case.

Finally, the header comment says that every test begins with signIn. That stays true in effect, but the two long-press tests now reach it through the helper, so I say so there. I also state that saved rows are exercised in both recycler1 and recycler2, so that whoever adds the next saved-address test knows to cover both. No new imports are needed, since everything used is already called in this class or belongs to the Kotlin standard library.

@@ -3,7 +3,9 @@
  * addresses are split over two recyclers and paged. Places picked from autocomplete, a saved row
  * or the map become the start or the destination, and no route is asked for while one end is only
  * typed text. The car sheet shows a cost derived from the route distance, and saved addresses are
- * added, edited and deleted from the screen. Every test begins with signIn and then works through
+ * added, edited and deleted from the screen. Saved rows are picked, cleared, long-pressed, edited
+ * and deleted both in recycler1, the WORK list, and in recycler2, the OTHER list. Every test begins
+ * with signIn, directly or in a helper, and then works through
  * the shared order, orderScreen and backend fields; NoAddressGeocoder is installed by one test so
  * that reverse geocoding finds nothing.
  */
@@ -77,6 +79,9 @@
         // loaded again.
         until("the first page again") { list(R.id.recycler1).adapter!!.itemCount >= 9 }
         assertEquals("Place 1", text(R.id.name, row(list(R.id.recycler1), 0)))
+        // The OTHER list holds its one address again, neither lost nor doubled.
+        until("the OTHER list again") { list(R.id.recycler2).adapter!!.itemCount == 1 }
+        assertEquals("Place 2", text(R.id.name, row(list(R.id.recycler2), 0)))
     }
 
     @Test
@@ -149,10 +154,20 @@
 
     @Test
     fun aLongPressOpensTheEditSheetWithoutPickingTheAddress() {
-        signIn()
-        saveAddress("Airport", AIRPORT)
+        longPressOpensTheEditSheet("WORK", R.id.recycler1)
+    }
+
+    @Test
+    fun aLongPressInTheOtherListOpensTheEditSheetWithoutPickingTheAddress() {
+        longPressOpensTheEditSheet("OTHER", R.id.recycler2)
+    }
+
+    /** Saves one address of the given type and long-presses it in the recycler that shows it. */
+    private fun longPressOpensTheEditSheet(type: String, recycler: Int) {
+        signIn()
+        saveAddress("Airport", AIRPORT, type)
         openOrder(1)
-        val address = view<View>(R.id.container, row(list(R.id.recycler1), 0))
+        val address = view<View>(R.id.container, row(list(recycler), 0))
         // A down event, one second of main-looper time, then an up event at 1000 ms make a long
         // press rather than a tap.
         address.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
@@ -191,15 +206,48 @@
     }
 
     @Test
+    fun aPickInOneListReplacesThePickInTheOther() {
+        signIn()
+        saveAddress("Airport", AIRPORT)
+        saveAddress("Mall", MALL, "OTHER")
+        openOrder(2)
+        row(list(R.id.recycler1), 0).performClick()
+        until("the check mark on the WORK row") { view<View>(R.id.check, row(list(R.id.recycler1), 0)).visibility == View.VISIBLE }
+
+        row(list(R.id.recycler2), 0).performClick()
+        assertEquals(PLACES[MALL], text(R.id.endAddress))
+        until("the route to the OTHER address") { directions(HOME, MALL) }
+        // Only one row over both lists may carry the check mark.
+        until("the check mark only on the OTHER row") {
+            view<View>(R.id.check, row(list(R.id.recycler2), 0)).visibility == View.VISIBLE &&
+                view<View>(R.id.check, row(list(R.id.recycler1), 0)).visibility == View.GONE
+        }
+
+        row(list(R.id.recycler1), 0).performClick()
+        assertEquals(PLACES[AIRPORT], text(R.id.endAddress))
+        until("the check mark only on the WORK row") {
+            view<View>(R.id.check, row(list(R.id.recycler1), 0)).visibility == View.VISIBLE &&
+                view<View>(R.id.check, row(list(R.id.recycler2), 0)).visibility == View.GONE
+        }
+    }
+
+    @Test
     fun clearButtonsEmptyStartAndDestinationAndTheOrderThenAsksForBoth() {
         signIn()
         saveAddress("Airport", AIRPORT)
-        openOrder(1)
+        saveAddress("Mall", MALL, "OTHER")
+        openOrder(2)
         row(list(R.id.recycler1), 0).performClick()
         // delete2 clears the destination and its check mark; delete, used later, clears the start.
         click(R.id.delete2)
         assertEquals("", text(R.id.endAddress))
         until("no check mark") { view<View>(R.id.check, row(list(R.id.recycler1), 0)).visibility == View.GONE }
+        // The same button clears a destination picked from the OTHER list.
+        row(list(R.id.recycler2), 0).performClick()
+        until("the check mark on the OTHER row") { view<View>(R.id.check, row(list(R.id.recycler2), 0)).visibility == View.VISIBLE }
+        click(R.id.delete2)
+        assertEquals("", text(R.id.endAddress))
+        until("no check mark on the OTHER row") { view<View>(R.id.check, row(list(R.id.recycler2), 0)).visibility == View.GONE }
         click(R.id.next_stage)
         waitForToast(R.string.you_have_to_choose_start_and_end_location)
 
@@ -238,6 +286,30 @@
     }
 
     @Test
+    fun anOtherAddressIsEditedAndDeletedWithoutTouchingTheWorkList() {
+        signIn()
+        saveAddress("Airport", AIRPORT)
+        saveAddress("Mall", MALL, "OTHER")
+        openOrder(2)
+        row(list(R.id.recycler2), 0).performLongClick()
+        dialog().findViewById<View>(R.id.basket_edit).performClick()
+        saveOnAddressScreen("Cinema")
+        // Only the name changes: the address keeps its type and so stays in the OTHER list.
+        assertEquals("Cinema", text(R.id.name, row(list(R.id.recycler2), 0)))
+        assertEquals("OTHER", backend.addresses.single { it.fields["title"] == "Cinema" }.fields["type"])
+
+        row(list(R.id.recycler2), 0).performLongClick()
+        dialog().findViewById<View>(R.id.basket_delete).performClick()
+        dialog().findViewById<View>(R.id.confirm).performClick()
+        openOrder(1, waitForStart(OrderActivity::class.java))
+        // The WORK address is left alone, so text1 stays hidden.
+        assertEquals("Airport", backend.addresses.single().fields["title"])
+        assertEquals("Airport", text(R.id.name, row(list(R.id.recycler1), 0)))
+        assertEquals(0, list(R.id.recycler2).adapter?.itemCount ?: 0)
+        assertEquals(View.GONE, view<View>(R.id.text1).visibility)
+    }
+
+    @Test
     fun savedAddressesAreAddedEditedAndDeletedFromTheOrderScreen() {
         signIn()
         openOrder(0)
